The two bindings that report an empty short or long user frame do more work than they need to. Each re-evaluation asks every entry it visits for its frames, even entries of the other kind, whose frames can never affect the answer. It also sets up a fresh stream each time for what is a simple search. These checks rerun whenever the custom frame collection signals a change and someone is watching, so they should be as light as possible. Results, update timing and the independence of each returned binding must stay as they are.

`hasEmptyShortFrame()` and `hasEmptyLongFrame()` each return a new binding that depends on `myCustomFrames`. When that collection signals invalidation and the value is needed again, the lambda opens a stream and runs `anyMatch` over the entries. With a change listener attached, that happens on every invalidation, so this lambda is the part of these methods that runs repeatedly. Creating the binding is a one-off cost per caller.

The predicate tests `f.getFrames().size() == 0` first and only then compares `getUserFrame()` with the wanted constant. For an entry of the other kind, the frames are fetched and counted although the answer is already settled. Comparing the kind is a plain equality check against a constant, while I cannot assume `getFrames()` is as cheap, since it may well assemble or wrap something. Putting the kind first means the frames are fetched only for entries that can decide the result.

The second cost is the stream pipeline built for each evaluation. The collection is probably very short, with an entry or so per kind, so the setup is large next to the search itself. A plain loop that stops at the first match does the same job. I write it as a small generic method taking an `Iterable` and a `Predicate`, which lets the compiler infer the entry type from `myCustomFrames`. One predicate object is still created per evaluation, because it captures the wanted kind, but the pipeline is gone.

The tempting bigger step is to keep one binding per kind, or one shared summary of the empty kinds, and hand that to every caller. I decide against it because the bindings react only when `myCustomFrames` itself signals. If an entry's frames change without the collection signalling, a binding created today still starts from the current frames, whereas a shared one could hand out an old value. A shared binding could also be disposed by one caller while others still use it. So each call keeps returning its own binding, and only the evaluation gets lighter.

Take a long entry with three frames followed by a short entry with none. For the short check, the present lines fetch the long entry's frames, see 3, move on, fetch the short entry's frames, see 0, compare the kind and give true. The new lines reject the long entry by kind, fetch only the short entry's frames and give true. For the long check, the present lines fetch both sets of frames and give false. The new lines fetch only the long entry's three frames, reject the short entry by kind and also give false.

Several entries of one kind must keep working too. With a short entry holding two frames followed by another short entry holding none, the present `anyMatch` gives true, so the loop may not stop at the first entry of the right kind; it stops only when both conditions hold. An empty collection gives false before and after. I put the constant on the left of `equals`, because the kind is now read for every visited entry: an entry without a kind simply does not match. Today such an entry, if it also has no frames, makes the predicate throw inside the binding.

Both public methods keep their names, their return type and their dependency on `myCustomFrames`. They now differ only in the constant they pass, so the ordering of the checks lives in one place. The remark about when recomputation happens moves to the method that builds the binding, where it holds for both kinds. The only new import is `Predicate` from the standard library.

A test should pin the results for the mixed collection, the duplicate kind and the empty collection. It should also check that the value follows an added or removed entry, that two calls return distinct bindings, and that the short check never asks a long entry for its frames. That last check is the one that fails on the present lines.

@@ -16,6 +16,8 @@
 import com.prividex.tasks.devices.api.CustomFrameEnum;
 import com.prividex.tasks.sq1.SQ1MbusRecordId;
 import com.prividex.tasks.sq1.SQ1UserFrame;
+
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -51,12 +53,11 @@
 	}
 
 	public BooleanBinding hasEmptyShortFrame() {
-		// The binding is recomputed only when myCustomFrames itself signals invalidation.
-		return Bindings.createBooleanBinding(() -> myCustomFrames.stream().anyMatch(f -> (f.getFrames().size() == 0) && (f.getUserFrame().equals(SQ1UserFrame.SHORT_FRAME))), myCustomFrames);
+		return createEmptyUserFrameBinding(SQ1UserFrame.SHORT_FRAME);
 	}
 
 	public BooleanBinding hasEmptyLongFrame() {
-		return Bindings.createBooleanBinding(() -> myCustomFrames.stream().anyMatch(f -> (f.getFrames().size() == 0) && (f.getUserFrame().equals(SQ1UserFrame.LONG_FRAME))), myCustomFrames);
+		return createEmptyUserFrameBinding(SQ1UserFrame.LONG_FRAME);
 	}
 
 	// Always true: record order is fixed for this device.
@@ -67,4 +68,31 @@
 	public BufferedMBusDataConnection getDataConnection() {
 		return dataConn;
 	}
+
+	/**
+	 * Builds a binding that is true while an entry of the given kind holds no frames. Every call
+	 * returns a binding of its own, so a new one always starts from the current frames.
+	 */
+	private BooleanBinding createEmptyUserFrameBinding(SQ1UserFrame userFrame) {
+		// The binding is recomputed only when myCustomFrames itself signals invalidation.
+		return Bindings.createBooleanBinding(() -> holdsEmptyUserFrame(userFrame), myCustomFrames);
+	}
+
+	private boolean holdsEmptyUserFrame(SQ1UserFrame userFrame) {
+		// The kind is compared first, so that frames are fetched only for entries that can match.
+		return anyEntryMatches(myCustomFrames, f -> userFrame.equals(f.getUserFrame()) && (f.getFrames().size() == 0));
+	}
+
+	/**
+	 * Plain loop instead of a stream: this runs on each recomputation of the bindings, over a
+	 * collection too short to make up for setting up a pipeline.
+	 */
+	private static <F> boolean anyEntryMatches(Iterable<F> entries, Predicate<F> condition) {
+		for (F entry : entries) {
+			if (condition.test(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
